When adding or removing a user relation completes with a false result, the screen just reloads and the user is never told that nothing changed. Show a short error message in that case, for both menu actions, and still reload the user afterwards.

Both menu actions end in a private onRelationChanged(succeeded: Boolean), which calls a() on fragment.statusDialog and then fragment.reloadUser(). The succeeded parameter is never read there. A request that completes with false therefore looks the same as one that completes with true: the loading text goes away and the user is reloaded. Errors delivered to fail are logged and shown in a toast, so a false result is the one unsuccessful outcome that stays silent.

I want the check inside onRelationChanged, because that is where the Boolean already arrives under a name that states its meaning. Routing a false result through fail would need an invented VKApiExecutionException, and it would skip the reload, which the existing comment describes as deliberate for false. The text can be R.string.an_error_occurred, since there is no error object to describe and a generic message is honest about that. The add and remove callbacks are separate objects with their own onRelationChanged, so both need the same check.

With result = true, nothing changes: a() runs, then reloadUser(). With result = false, the present code makes exactly those two calls. The new code calls a(), shows a short toast with the an_error_occurred text, and then calls reloadUser(). If the fragment has no context by the time the callback runs, fragment.context?.let skips the toast and the reload call still happens as it does today. Showing the toast before the reload means the message does not depend on what reloadUser() does to the fragment.

The comment at the top of the file says that the callbacks either reload the user or show the error in a toast, so it needs a sentence for the case that now does both. A test should pin down, for add and for remove, that false gives one toast and one reload, that true gives a reload and no toast, and that false with a null context still reloads without throwing.

@@ -3,7 +3,8 @@
  * UserRelationApi.remove with that user's id, and any other id does nothing. Before either request
  * it stores a new k.c.a.g in fragment.statusDialog and calls a on it with the loading text. Both
  * callbacks later call a() on that same field, then either reload the user through the fragment or
- * log the error and show it in a toast.
+ * log the error and show it in a toast. A false result shows a general error toast and then
+ * reloads the user as well.
  */
 package com.alsarex.kontakt.fragment
 
@@ -34,6 +35,13 @@
 
                 private fun onRelationChanged(succeeded: Boolean) {
                     fragment.statusDialog?.a()
+                    // A false result does not reach fail, so the user is told about it here.
+                    if (!succeeded) {
+                        fragment.context?.let { context ->
+                            android.widget.Toast.makeText(context, R.string.an_error_occurred,
+                                android.widget.Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     // Reloads whatever the result Boolean is, so a false result still refreshes
                     // the fragment.
                     fragment.reloadUser()
@@ -63,6 +71,13 @@
 
                 private fun onRelationChanged(succeeded: Boolean) {
                     fragment.statusDialog?.a()
+                    // As for add, a false result is shown before the reload.
+                    if (!succeeded) {
+                        fragment.context?.let { context ->
+                            android.widget.Toast.makeText(context, R.string.an_error_occurred,
+                                android.widget.Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     fragment.reloadUser()
                 }
 
